When a bank card confirmation goes wrong, the verification screen leaves nothing in the device log. We can't tell whether it opened without its serial number or token, whether a code was sent, how long the answer took, or whether the user left before any answer came. Please make the screen leave a readable trail in logcat covering opening, sending, failure, success and leaving with a code still unanswered. The serial number, token and typed code must not be written themselves; presence and length are enough. What users see and what the calling screen gets back stay as they are.

The screen does its whole job in silence. It takes serialNo from the launching intent, takes the token from PreferenceUtils, passes both with the typed text to presenter.verCard, and then either shows a toast in onError or sets result 18 and finishes in onSuccessVer. None of these steps writes a log line. The toast is the only trace of a failure, and it is gone within seconds.

That hurts because several different faults look alike from outside. If the intent has no serialNo extra, getStringExtra returns null and the screen opens as usual. The null only surfaces later as an argument to verCard, and whatever message comes back probably says nothing about the launch. A token that is absent or empty takes the same path. A tap that never gets an answer leaves no evidence at all, not even a toast.

So I want a line at each point where the state of the verification changes: opening, sending, failing, succeeding, and pausing while something is outstanding. The platform's Log class is enough, with one tag for the screen so the lines can be filtered together. Opening with both values present is a debug line, and opening without one of them is a warning. Sending and success are informational, while failure, an overlapping send and an unanswered pause are warnings.

The values themselves stay out of the log. The serial number, the token and the code are described only as absent or by their number of characters, which is what the diagnosis needs. A length separates a null from an empty string and shows a code that was typed short. The message given to onError does go in as it is, because the screen already shows that text to the user and it is the most useful part of a failure line.

To tie an answer to a send, the screen has to remember a little: how many codes it has sent, how many are still unanswered, and when the last one went out. I considered logging only a bare line in each callback, but then two quick taps followed by one error would be hard to read. Nothing in the click handler stops a second tap while the first is pending, so that overlap is possible, and it deserves its own warning. I leave the tap itself alone, since blocking it would change behaviour and this is only about diagnostics.

The counter and the time must be updated before verCard is called. The presenter may well reject bad input on the spot and call onError before verCard returns. If the bookkeeping came afterwards, that answer would be logged as though nothing were waiting, and the counter would then stay one too high. For the time I use SystemClock.elapsedRealtime, because a change to the wall clock does not disturb it.

Neither callback says which code it answers. With two codes outstanding, the elapsed time is measured from the latest send, and the line names that code's number along with how many remain unanswered, so it claims no more than is known. An error that arrives when nothing is waiting must not push the count below zero; it is logged as having no code waiting. A null message simply prints as null.

Take an intent without the extra and a stored token of 32 characters. At present the screen opens and logs nothing. Afterwards it warns "Opened with incomplete input: serialNo absent, token 32 chars". Or take a user who types 4829 and taps once. Today that only calls verCard. Afterwards "Sending code #1, 4 chars" comes first, and an error 350 ms later with the message "wrong code" gives "Verification failed 350 ms after code #1, 0 still unanswered: wrong code", followed by the same toast.

The pause check covers the silent case. If the user goes back or switches away while a code is outstanding, onPause warns with the count and whether the activity is finishing, which separates leaving from merely going to the background. After an ordinary success the count is already zero when finish is called, so no misleading warning follows. The counters live in the activity instance and start again if it is recreated, which I accept for a diagnostic aid.

AddBankcardActivity starts this screen and waits for its result, so setResult(18) and finish stay in their order, and verCard still receives the token, the serial number and the text exactly as typed. A test should check that the opening warning appears when serialNo is missing, that an empty field logs as 0 chars and still reaches the presenter, that pausing after an unanswered tap warns while pausing after success does not, and that no log line contains the typed code, the serial number or the token.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,14 @@
 import so.sao.android.ordergoods.utils.PreferenceUtils;
 
 public class VerificationActivity extends BaseActivity implements IVerCardView {
+    private static final String TAG = "VerificationActivity";
+
+    // Kept only for the log: how many codes were sent, how many of them still wait for an answer,
+    // and when the last one was sent.
+    private int sentCount;
+    private int unanswered;
+    private long lastSentAt;
+
     private String serialNo;
     private EditText et_yanzhengma;
     private TextView tv_ok;
@@ -34,6 +44,12 @@
             serialNo = intent.getStringExtra("serialNo");
         }
         token = PreferenceUtils.getInstance().getucToken();
+        String inputs = "serialNo " + describe(serialNo) + ", token " + describe(token);
+        if (isMissing(serialNo) || isMissing(token)) {
+            Log.w(TAG, "Opened with incomplete input: " + inputs);
+        } else {
+            Log.d(TAG, "Opened: " + inputs);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -63,7 +79,16 @@
             @Override
             public void onClick(View v) {
                 // Sends the code exactly as typed. An empty field is sent as an empty string.
-                presenter.verCard(token, serialNo, et_yanzhengma.getText().toString());
+                String code = et_yanzhengma.getText().toString();
+                if (unanswered > 0) {
+                    Log.w(TAG, "Sending another code with " + unanswered + " still unanswered");
+                }
+                // Counted before the call, because the presenter may answer before it returns.
+                sentCount++;
+                unanswered++;
+                lastSentAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Sending code #" + sentCount + ", " + describe(code));
+                presenter.verCard(token, serialNo, code);
             }
         });
     }
@@ -75,11 +100,13 @@
 
     @Override
     public void onError(String msg) {
+        Log.w(TAG, "Verification failed " + recordAnswer() + ": " + msg);
         CommonUtils.getCommonUtils().showCenterToast(msg);
     }
 
     @Override
     public void onSuccessVer() {
+        Log.i(TAG, "Verification succeeded " + recordAnswer());
         // AddBankcardActivity, which opened this screen with request code 17, checks for 18 and
         // forwards it to the list screen.
         setResult(18);
@@ -94,6 +121,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (unanswered > 0) {
+            Log.w(TAG, "Paused with " + unanswered + " unanswered, finishing: " + isFinishing());
+        }
+    }
+
+    // Counts one answer and describes it for the log. The time runs from the last code sent, since
+    // an answer does not say which code it belongs to.
+    private String recordAnswer() {
+        if (unanswered == 0) {
+            return "with no code waiting";
+        }
+        unanswered--;
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return elapsed + " ms after code #" + sentCount + ", " + unanswered + " still unanswered";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Gives only presence and length, so that the value itself never reaches the log.
+    private static String describe(String value) {
+        return value == null ? "absent" : value.length() + " chars";
     }
 
 
